Pinch zoom on the crop screen stops responding in some multi-finger sequences. If three fingers go down and the first one lifts, the remaining pair no longer zooms the image. Even once their positions are read, the zoom would jump, because the finger distance was measured between a different pair. Pinching should follow whichever two fingers are on the screen, smoothly, no matter which fingers came and went before.

The two-finger handler reads positions with event.getX(event.getPointerId(0)) and event.getX(event.getPointerId(1)). MotionEvent's getX(int) and getY(int) take a pointer index, which is the position in the event and always 0 or 1 here, not a pointer id. The two only agree while the ids happen to be 0 and 1. Suppose three fingers with ids 0, 1 and 2 go down and finger 0 lifts. From then on onTouch sees two pointers whose ids are 1 and 2. The handler then asks for getX(1), which is really the second finger, and for getX(2), an index that does not exist. That call is out of range and probably lands in the IllegalArgumentException catch, so the handler returns true without touching mGap or the ZoomState. Every two-finger event is swallowed silently, and the pinch is dead until the fingers change.

The direct fix is to read by index: getX(0), getY(0), getX(1) and getY(1). onTouch only calls zoom when getPointerCount() is exactly 2, so both indexes always exist. The try/catch that guarded the second read then has nothing left to guard, and I drop it together with its comment. I keep getPointerId, but only to get the id, which is what that method is for.

Reading the right coordinates exposes a second problem in the same scenario. mGap is only measured on ACTION_POINTER_DOWN, 0x105 and two-pointer ACTION_MOVE. Events with three pointers skip both handlers, so when the third finger comes and goes, the next ACTION_MOVE compares the new pair's distance with a gap taken between a different pair. Take an old gap of 100 and a new pair 300 apart: scale becomes 5^((300-100)/100) = 25. That gets clamped to 3.5, so the image snaps to maximum zoom the moment the finger lifts. I considered re-measuring in onTouch when a three-pointer POINTER_UP arrives. That would mean working out which index is leaving and reading the other two, which spreads pinch state outside zoom. A simpler approach is to remember the two pointer ids that mGap belongs to. On ACTION_MOVE, if the current ids differ, the handler takes the new distance as the baseline and skips scaling for that one event. The pinch then continues smoothly from the next move.

Edge cases. In the ordinary two-finger pinch the ids are 0 and 1 and match what POINTER_DOWN stored, so behaviour is unchanged there. If the third finger to lift is id 2, the remaining pair 0 and 1 is the stored one and no reset happens, which is correct because the gap still belongs to them. The ids start at -1, so a move that somehow arrives before any POINTER_DOWN also only sets a baseline. Previously it would have used an unset gap of 0 and divided by it. The resetting move does not set moved. The following move does, so a drag-free ACTION_UP still reports correctly once any real scaling happened. The POINTER_UP branches that set mX and mY from x0 or x1 now get real finger positions, so a single-finger pan after such a pinch starts from the right spot.

A test should send two-pointer MotionEvents with ids 1 and 2. It should check that ACTION_MOVE changes the zoom, and that the first move after the id pair changes leaves the zoom as it was.

@@ -28,6 +28,12 @@
 
 	private long mPressTime;
 	private float mGap;
+
+	/**
+	 * Pointer ids of the two fingers mGap was measured between.
+	 */
+	private int mGapId0 = -1;
+	private int mGapId1 = -1;
 
 	/**
 	 * Last zoom value written by a pinch, kept so return2Original can step from it.
@@ -118,17 +124,14 @@
 
 	private boolean zoom(View v, MotionEvent event) {
 
-		float x0 = event.getX(event.getPointerId(0));
-		float y0 = event.getY(event.getPointerId(0));
-		final float x1;
-		final float y1;
-		// If a second pointer cannot be read, the event is consumed without changing any state.
-		try {
-			x1 = event.getX(event.getPointerId(1));
-			y1 = event.getY(event.getPointerId(1));
-		} catch (IllegalArgumentException e) {
-			return true;
-		}
+		// getX and getY take a pointer index, not a pointer id; onTouch only calls this with
+		// exactly two pointers, so indexes 0 and 1 always exist.
+		float x0 = event.getX(0);
+		float y0 = event.getY(0);
+		float x1 = event.getX(1);
+		float y1 = event.getY(1);
+		int id0 = event.getPointerId(0);
+		int id1 = event.getPointerId(1);
 
 		int mode = event.getAction();
 		switch (mode) {
@@ -137,10 +140,20 @@
 			//手指数大于1
 		case 0x105:
 			mGap = getGap(x0, x1, y0, y1);
+			mGapId0 = id0;
+			mGapId1 = id1;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			float newDist = getGap(x0, x1, y0, y1);
+			// A pair of fingers other than the one mGap was measured for (for example after a
+			// third finger lifted) starts a fresh measurement instead of jumping the zoom.
+			if (id0 != mGapId0 || id1 != mGapId1) {
+				mGap = newDist;
+				mGapId0 = id0;
+				mGapId1 = id1;
+				break;
+			}
 			// The gap ratio drives an exponential scale: a gap growing from 100 to 120 gives
 			// 5^0.2, about 1.38, and the product is then clamped to the range 0.1 to 3.5.
 			final float scale = (float) Math.pow(5, (newDist - mGap) / mGap);
